BlankCardShareAndFeedbackInfo hands out its community cooperation data only as raw text. The cooperation tips are several texts packed into one string with "|" between them, and the feedback record total is a number kept as a string. Every screen has to know the separator, split the text and parse the number itself, and cope with absent or malformed values. Let callers get the separate tips, a single tip by position, whether there is any tip worth showing, and the total as a number, all without null or exceptions for bad data. Existing getters and JSON keys must stay unchanged.

The class is a holder that Gson fills, and for most of its fields a plain string is the right shape: a link is a link. Two of the community fields are different. communityCooperativeTips is really a sequence of texts squeezed into one string, and communityFeedBackRecordTotal is really a count. The getters return both exactly as they are stored, so the structure inside them is nobody's responsibility here.

The comment on the total admits this openly: it says conversion is left to whoever reads the value. For the tips there is not even a comment, so the packing is undocumented at the point where the field is declared. The community location detail screen already carries the knowledge instead: it tests the text for "|" and then splits it with a negative limit. Any second reader would have to rediscover both the separator and the limit.

I want the class that owns the strings to own their format as well. The alternative is a helper somewhere else that takes the string and splits it, but that leaves the field and its format apart, which is the present awkwardness in another place. The values come only from this object's own state, so instance methods next to the raw getters are the natural home.

Another option is to change the field types, making the tips a List and the total a long. That is wrong on two counts. Gson would then expect an array under the tips key where the text is a single string today, and existing callers that treat the getter's result as a String would no longer compile. The stored strings and their getters therefore stay as they are, and the parsed readings sit beside them.

I also decide against keeping parsed copies in extra instance fields. Gson works on fields, so a new instance field would become a new key unless it were marked transient, and a copy could go stale when a setter runs or when Gson assigns the string directly. Working the result out on each call avoids both problems, and the strings are probably short enough that the cost does not matter. The two constants are static, which Gson leaves out by default.

The rule for splitting should match what the screen does now. The negative limit matters because Java's split otherwise drops trailing empty pieces, and a reader that goes by position would then see a shorter sequence. So getCommunityCooperativeTipList keeps empty tips, including the last one, and neither trims nor filters. The regex form of the separator is needed because a bare "|" means alternation to split.

Take the value "Bring your card|Hold it still|". Today getCommunityCooperativeTips returns that whole string and the caller does the rest. With the new reading the raw getter still returns it, while the list has three entries: "Bring your card", "Hold it still" and an empty string. A value without any separator, such as "Bring your card", gives a list of one, so no caller needs a separate branch for the single tip.

Null and the empty string need a decision of their own. Splitting an empty string in Java yields one empty piece, which would look like one tip that happens to be blank. I treat both null and empty as no tips and return an empty list. The result is unmodifiable in every case, so nobody can change the list and expect the stored string to follow.

Reading by position has its own trap. The number of tips depends on the text, so a caller that expects a third tip and indexes straight into a split array fails when the text holds only two. getCommunityCooperativeTipAt answers with an empty string for any position outside the list, negative ones included. For the example above, position 1 gives "Hold it still", while position 2 and position 3 both give an empty string. A caller that must tell those two apart can look at the size of the list.

Whether there is anything to show is a separate question from whether the string is empty. A value of "||" has length two and passes an emptiness test, yet it holds three blank tips. hasCommunityCooperativeTips looks for at least one tip with something left after trimming, so it says false for "||" and true for "|Hold it still". The trimming is used only for this test and does not alter the texts that the list returns.

For the total I choose long and not int. The text carries no stated upper limit, and "3000000000" is a perfectly good count that does not fit an int. Whitespace around the digits is harmless, so it is trimmed before parsing. With "128" the present getter gives the string "128" and getCommunityFeedBackRecordCount gives 128; with " 128 " the raw string keeps its spaces and the count is still 128.

Bad totals should not turn into zero, because zero is a real answer meaning that there are no records. UNKNOWN_RECORD_COUNT is -1, which no genuine count can be, and it covers null, blank text, a negative number, a number too large for long and anything that is not a whole number. That includes "1,024": I do not guess at grouping characters, since their meaning varies by locale, and a caller can still show the raw text. The constant is public so that callers compare against a name and not a bare number.

Some comments have to move with the behaviour. The header says that nothing here checks or defaults a value, which stops being true for the parsed readings, although it still holds for the stored strings. The note on the total says conversion is left to the reader, which also becomes false. The tips field deserves a description of its packing, because that format is now something this class relies on.

Tests should pin the tips for null, an empty string, a single text, a trailing separator and "||", and check positions just below and just above the valid range. For the total they should cover "0", "128", padded digits, "-5", "1,024" and a value beyond the range of long. A Gson round trip is worth having too, confirming that serialising an object writes no key beyond the existing ones. Moving the detail screen over to these readings is a separate step, and how it treats a text without a separator still has to be checked first.

@@ -4,13 +4,32 @@
  * default field naming, the SerializedName annotations name the same keys as their fields, so
  * annotated and unannotated fields are read from keys spelled like the field. Renaming an
  * annotated field keeps its JSON key, while renaming an unannotated one changes the key looked up.
- * Nothing here checks or defaults a value, so any key absent from the input leaves its field null.
+ * The stored strings are never checked or defaulted, so any key absent from the input leaves its
+ * field null. The community cooperation tips and the feedback record total can also be read in
+ * parsed form. Those readings are worked out from the stored strings on each call, so they add no
+ * JSON key, and they report absent or malformed text without returning null or throwing.
  */
 package com.huawei.wallet.accesscard.ui.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BlankCardShareAndFeedbackInfo {
+    /**
+     * Result of getCommunityFeedBackRecordCount when the stored total is absent or is not a whole
+     * number of zero or more. No real count is negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_RECORD_COUNT = -1L;
+
+    /**
+     * Regular expression for the "|" that separates one tip from the next. It is escaped because a
+     * bare "|" means alternation.
+     */
+    private static final String TIP_SEPARATOR_REGEX = "\\|";
+
     /**
      * Unannotated, so the JSON key is the field name with this exact capitalization:
      * accessCardFeedBackUrl, with a capital B.
@@ -28,10 +47,15 @@
 
     private String communityCooperativeBannerUrl;
 
+    /**
+     * Holds any number of tips in one string, with "|" between them. The plain getter returns the
+     * string as it is stored, and getCommunityCooperativeTipList returns the separate tips.
+     */
     private String communityCooperativeTips;
 
     /**
-     * Stored as a String with no number parsing, so any conversion is left to whoever reads it.
+     * Stored as a String exactly as it was read, even if it is not a number. The plain getter
+     * returns that text, and getCommunityFeedBackRecordCount returns it parsed.
      */
     private String communityFeedBackRecordTotal;
 
@@ -76,10 +100,64 @@
         return communityCooperativeTips;
     }
 
+    /**
+     * Returns the separate tips in their stored order, as an unmodifiable list. Empty tips are kept,
+     * a trailing one included, so that a tip's position never depends on the others being filled in.
+     * The list is empty if the stored string is null or empty.
+     */
+    public List<String> getCommunityCooperativeTipList() {
+        if (communityCooperativeTips == null || communityCooperativeTips.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(communityCooperativeTips.split(TIP_SEPARATOR_REGEX, -1)));
+    }
+
+    /**
+     * Returns the tip at the given position, counted from zero, or an empty string if there is no
+     * such position. The number of tips depends on the stored text, so callers need not check it.
+     */
+    public String getCommunityCooperativeTipAt(int position) {
+        List<String> tips = getCommunityCooperativeTipList();
+        if (position < 0 || position >= tips.size()) {
+            return "";
+        }
+        return tips.get(position);
+    }
+
+    /**
+     * Tells whether at least one tip has text to show. A stored value such as "||" is not empty, yet
+     * every tip in it is, so testing the raw string for emptiness does not answer this.
+     */
+    public boolean hasCommunityCooperativeTips() {
+        for (String tip : getCommunityCooperativeTipList()) {
+            if (!tip.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommunityFeedBackRecordTotal() {
         return communityFeedBackRecordTotal;
     }
 
+    /**
+     * Returns the record total as a number, ignoring whitespace around it. The result is
+     * UNKNOWN_RECORD_COUNT if the stored text is null, negative, too large for a long or not a plain
+     * whole number, so that a bad value is not taken for a total of zero.
+     */
+    public long getCommunityFeedBackRecordCount() {
+        if (communityFeedBackRecordTotal == null) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        try {
+            long count = Long.parseLong(communityFeedBackRecordTotal.trim());
+            return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+    }
+
     public String getContentDescription() {
         return contentDescription;
     }
